On the action details screen the share button is live from the moment the screen opens, even though the details are still loading. A tap at that point asks the fragment to share an action that has probably not arrived yet, and the button is still offered when loading fails. Sharing should follow the loading state. While details load, the button should look dimmed, and a tap should be honoured once they appear, unless the user has left the screen by then. When there is nothing to share, the button should not be offered.

The share button and the loading state know nothing about each other today. `setupTitleBar` makes `rightBtn` visible unconditionally, and `initView2` puts `mEmptyLayout` into `EmptyLayout.NETWORK_LOADING` right afterwards. From then on, the `R.id.right_btn` branch calls `detailFragment?.setShare()` on every tap. Later states come in through `showEmptyView`, which passes the value to `mEmptyLayout.setErrorType` and does nothing else.

This leaves two bad moments. During loading, `setShare` runs before the fragment probably has a title, image or address to share, so the user gets either nothing or an incomplete share. After a failed load, the button still invites a tap although there is no action behind it. There is also the missing route case, where `detailFragment` is null and the safe call silently swallows the tap while the button looks normal.

The activity already has the information it needs, because `showEmptyView` is where it learns about a change of loading state. I therefore derive a small `ShareState` there, with the values `LOADING`, `READY` and `UNAVAILABLE`, and let one function, `updateShareState`, apply it to the button. The alternative is to have the fragment check its own data inside `setShare`. That could prevent a broken share, but it would leave the button looking active, and the title bar belongs to the activity.

Simply disabling the button while loading would be shorter. However, a user who taps share straight after opening the screen has made a clear request, and dropping it forces a second tap at a moment the user has to guess. I prefer to remember the tap in `sharePending` and serve it when the details appear. The dimmed icon, at alpha 0.4, signals that sharing is not immediate.

To classify a state, I test for `EmptyLayout.NETWORK_LOADING` first, since that constant is already used here. For the rest I look at whether `mEmptyLayout` is still visible after `setErrorType`. If it is not visible, the details are on screen and the state is `READY`; otherwise some error or empty message covers them and the state is `UNAVAILABLE`. This avoids listing every error type, but it relies on `EmptyLayout` hiding itself through its visibility. That is probably how it works, and it should be confirmed together with the fragment reporting its states through `showEmptyView`.

Take a tap made while loading, followed by a successful load. Under the present lines, the tap calls `setShare` at once, and the later `showEmptyView` call only updates the layout. Under the new lines, the tap sets `sharePending` to true and shares nothing yet. When `showEmptyView` receives the state that hides the layout, `shareState` becomes `READY`, alpha goes from 0.4 to 1, and `setShare` is called once.

Now take the same tap followed by a load that ends in a visible error. At present `setShare` has already been called and the button stays as it was. With the change, the state becomes `UNAVAILABLE`, the button turns `INVISIBLE`, and `sharePending` is reset to false. The reset matters because a later reload would otherwise open the share sheet for a request the user made before the failure. I use `INVISIBLE` instead of `GONE` so that the button keeps its space in the title bar.

The remembered share must not run directly inside `showEmptyView`. The fragment may hide the empty layout before it has finished storing or binding the result, and calling `setShare` from within that call would bring back the original problem. Posting through `rightBtn` lets the current main thread work finish first. The posted block then checks `sharePending`, `shareState` and `isFinishing` again, because a tap, a reload or the back button can come in between. `share` clears `sharePending` before delegating, so a direct tap in that gap does not lead to a second share.

Leaving the screen is the other case to settle. If the user switches away while the details load, a share sheet opening in the background or on return would be a surprise, and showing a dialog in a stopped activity can fail. `onStop` therefore drops the pending request. I do not save it across recreation either, because tapping again is cheap and an unexpected share sheet is not.

Order matters in `initView2`. The initial share state has to be set after `detailFragment` is assigned, because a null fragment means `UNAVAILABLE`, which also resolves the missing route case. It has to be set before `showFragment`, because the fragment could report a state while it is being added, and a later assignment would overwrite it. `setupTitleBar` keeps setting the icon but leaves the visibility to `updateShareState`, so only one function decides it. The comment on the nullable cast has to change too, since a missing route now hides the button.

A test should drive `showEmptyView` and the share click together. It should pin down that a tap during loading causes no share until the layout is hidden and then exactly one, and that a tap in `READY` shares immediately. It should also check that a pending tap is dropped by an error state and by `onStop`, and that going back to loading dims the button again. The main looper has to be run before asserting on the remembered share, because that call is posted.

@@ -2,8 +2,9 @@
  * Shows one action's details by hosting a fragment obtained through ARouter, under a title bar
  * with back and share buttons. initView2 injects actionId from the launching intent and sets up
  * the title bar. It then sets the empty layout to error type 2, builds the fragment with that id
- * and places it in fl_content. The share button delegates to the fragment, and activity results
- * are forwarded to UMShareAPI.
+ * and places it in fl_content. The share button delegates to the fragment once the details are on
+ * screen: a tap during loading waits for them, and the button is hidden if there is nothing to
+ * share. Activity results are forwarded to UMShareAPI.
  */
 package com.dravator.basic.civilization.activity
 
@@ -40,6 +41,18 @@
 
     var detailFragment: ActionDetailFragment? = null
 
+    /** Whether the details can be shared yet; decides how the share button looks and reacts. */
+    private enum class ShareState {
+        LOADING,
+        READY,
+        UNAVAILABLE
+    }
+
+    private var shareState = ShareState.LOADING
+
+    /** True from a tap on the share button during loading until that tap is served or dropped. */
+    private var sharePending = false
+
     @BindView(11120)
     lateinit var mEmptyLayout: EmptyLayout
 
@@ -58,9 +71,11 @@
         setupTitleBar()
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING)
         // The nullable cast turns a missing route into null, which leaves detailFragment null and
-        // makes the share button do nothing.
+        // hides the share button.
         detailFragment =
             ARouter.getInstance().build("/civilization/ActionDetailFragment").withString(ACTION_ID, actionId).navigation() as ActionDetailFragment?
+        // Must precede showFragment, or it could overwrite a state the fragment reports meanwhile.
+        updateShareState(if (detailFragment == null) ShareState.UNAVAILABLE else ShareState.LOADING)
         showFragment(R.id.fl_content, detailFragment)
     }
 
@@ -69,7 +84,7 @@
         leftBtn.setImageResource(R.drawable.ic_left_back_black)
         tvTitle.visibility = View.VISIBLE
         tvTitle.text = AppContext.getString(R.string.action_detail)
-        rightBtn.visibility = View.VISIBLE
+        // Only the icon is set here; updateShareState decides the visibility.
         rightBtn.setImageResource(R.drawable.ic_share_black)
     }
 
@@ -81,6 +96,12 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onStop() {
+        // The share sheet must not open by itself after the user has left the screen.
+        sharePending = false
+        super.onStop()
+    }
+
     @OnClick(R2.id.left_btn, R2.id.right_btn)
     fun onViewClicked(view: View) {
         val id = view.id
@@ -89,12 +110,46 @@
                 finish()
             }
             R.id.right_btn -> {
-                detailFragment?.setShare()
+                when (shareState) {
+                    ShareState.LOADING -> sharePending = true
+                    ShareState.READY -> share()
+                    ShareState.UNAVAILABLE -> Unit
+                }
+            }
+        }
+    }
+
+    private fun share() {
+        sharePending = false
+        detailFragment?.setShare()
+    }
+
+    private fun updateShareState(newState: ShareState) {
+        shareState = newState
+        rightBtn.visibility = if (newState == ShareState.UNAVAILABLE) View.INVISIBLE else View.VISIBLE
+        rightBtn.alpha = if (newState == ShareState.LOADING) 0.4f else 1f
+        if (newState == ShareState.UNAVAILABLE) {
+            sharePending = false
+        }
+        if (newState == ShareState.READY && sharePending) {
+            // Posted, because the fragment may still be binding the details when it reports this.
+            rightBtn.post {
+                if (sharePending && shareState == ShareState.READY && !isFinishing) {
+                    share()
+                }
             }
         }
     }
 
     fun showEmptyView(state: Int) {
         mEmptyLayout.setErrorType(state)
+        updateShareState(
+            when {
+                state == EmptyLayout.NETWORK_LOADING -> ShareState.LOADING
+                // With the empty layout out of the way, the details are on screen.
+                mEmptyLayout.visibility != View.VISIBLE -> ShareState.READY
+                else -> ShareState.UNAVAILABLE
+            }
+        )
     }
 }
